The debriefing lookup repeats the search value in each of the three user-type branches and rebuilds one shared query object on every call. It redeclares parameters on an operation that was already compiled, so the object only works for a single call. Each call should use a fully configured query, and the branches should differ only in the scope they apply. Results must stay the same.

Today the constructor builds a single MappingSqlQuery with only a data source and a row mapper. Each call to getDebriefData then mutates that shared object. It picks a scope fragment, builds a three- or two-element Object array, sets the SQL, declares one VARCHAR parameter per array element and compiles. Two things are awkward here. First, the three branches each spell out the whole parameter array, and searchValue appears twice in every one of them, although only the leading user-type value actually differs. Second, the shared query is set up inside the call. Spring rejects declareParameter once an operation is compiled, so a second call on the same DriverDebriefingDataQuery would fail before reaching the database. The one caller in AbstractVehicleDao creates a fresh instance for every lookup, so this never shows up today. Still, the object looks reusable when it is not.

I want the query built in one place from the finished SQL and the number of parameters it needs. The object will keep only the DataSource. A small private factory will create the anonymous MappingSqlQuery through its DataSource-and-SQL constructor, keep the existing mapRow with its column comment, declare the VARCHAR parameters and compile. getDebriefData will choose the scope, collect the parameters in a list and pass the list size to the factory. I considered keeping the shared field and only guarding the declarations, but that keeps the mutable set-up-then-compile sequence and the hidden dependency on a fresh instance. A query per call costs almost nothing next to the database round trip.

For the parameters, the branches will only set scope and, where the scope has a placeholder, add usertypevaluemain to the list. The two searchValue entries are added once after the branches, because both LIKE placeholders come after the scope in the SQL. The order of the bound values therefore does not change. The list needs java.util.ArrayList, so that import joins the existing List import. The public constructor and method signatures stay as they are, so the caller compiles and behaves unchanged. userSessionId remains unused, as its doc comment says.

Take usertypevaluemain "ALL" and searchValue "ab". Today the scope is empty, the array is {"ab", "ab"} and two parameters are declared. With the new code the list holds "ab" twice, its size is 2 and the SQL is identical. With "Castrol" the scope is "GPName=? AND" and the values are "Castrol", "ab", "ab" in both versions. With a transporter name such as "T1" the scope is "OwnerName=? AND" with "T1" first. The difference appears only when one instance is used twice. Today the second call is rejected while declaring its parameters, and with the new code it runs normally.

A test should pin down the bound values and SQL for the three user-type branches, including the case-insensitive matching of "bs" and "all". It should also call getDebriefData twice on one instance, once with "ALL" and once with a transporter name, and check that each call binds the right number of values.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,10 +37,14 @@
 			+ " AND b.brifdate=(SELECT MAX(brifdate) FROM db_gps.t_briefing WHERE driverid=a.driverid))"
 			+ " ORDER BY a.drivername";
 
-	private final MappingSqlQuery<DriverDebriefingData> mappingQuery;
+	private final DataSource ds;
 
 	public DriverDebriefingDataQuery(final DataSource ds) {
-		this.mappingQuery = new MappingSqlQuery<DriverDebriefingData>() {
+		this.ds = ds;
+	}
+
+	private MappingSqlQuery<DriverDebriefingData> createQuery(String sql, int paramCount) {
+		MappingSqlQuery<DriverDebriefingData> query = new MappingSqlQuery<DriverDebriefingData>(this.ds, sql) {
 			@Override
 			protected DriverDebriefingData mapRow(ResultSet rs, int rowNum) throws SQLException {
 				// name, id, owner, brief status, debrief status, brief id
@@ -47,7 +52,11 @@
 						rs.getString(4), rs.getString(5), rs.getString(6));
 			}
 		};
-		this.mappingQuery.setDataSource(ds);
+		for (int i = 0; i < paramCount; i++) {
+			query.declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+		query.compile();
+		return query;
 	}
 
 	/**
@@ -56,22 +65,18 @@
 	public List<DriverDebriefingData> getDebriefData(String usertypevaluemain, String searchValue,
 			String userSessionId) {
 		String scope;
-		Object[] params;
+		List<Object> params = new ArrayList<Object>();
 		if (CASTROL.equalsIgnoreCase(usertypevaluemain) || BS.equalsIgnoreCase(usertypevaluemain)) {
 			scope = "GPName=? AND";
-			params = new Object[] { usertypevaluemain, searchValue, searchValue };
+			params.add(usertypevaluemain);
 		} else if (ALL.equalsIgnoreCase(usertypevaluemain)) {
 			scope = "";
-			params = new Object[] { searchValue, searchValue };
 		} else {
 			scope = "OwnerName=? AND";
-			params = new Object[] { usertypevaluemain, searchValue, searchValue };
+			params.add(usertypevaluemain);
 		}
-		this.mappingQuery.setSql(DEBRIEFING_DATA_QUERY.replace(SCOPE, scope));
-		for (int i = 0; i < params.length; i++) {
-			this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-		this.mappingQuery.compile();
-		return this.mappingQuery.execute(params);
+		params.add(searchValue);
+		params.add(searchValue);
+		return createQuery(DEBRIEFING_DATA_QUERY.replace(SCOPE, scope), params.size()).execute(params.toArray());
 	}
 }
